The Branch address columns are seven separate constants, and the only guidance for walking them is a comment saying a loop should stop at 7. Callers who need the columns in order have to hard-code that bound or build names like "ADDRESSLINE" + n themselves. That drifts easily and can produce a column that does not exist. Please provide a checked way to get the address column for a given line number, and a named line count.

Today the Branch group declares BranchADDRESSLINE1 to BranchADDRESSLINE7 as independent string constants. The Javadoc on the first one says there is no eighth column and that loop code should stop at 7. Nothing in the class backs that up. Any caller that wants to fill or read an address line by line must repeat the literal 7 and write seven separate references or a string concatenation. With concatenation, an off-by-one such as lineNumber 8 yields "ADDRESSLINE8". Nothing here rejects that name, and the mistake probably only shows up later, when the BO layer fails to find the column.

I want two things: a named count, and a lookup from line number to column. The count is BranchADDRESSLINECOUNT = 7, a compile-time int like the strings around it, and it takes over the Javadoc that described the limit. The lookup is a static method, branchAddressLine(int), placed at the end of the class. It uses a switch that returns the existing constants for 1 to 7 and throws IllegalArgumentException for anything else. The message is "Branch address line must be between 1 and 7: " followed by the number.

I considered a private array of the seven constants indexed by lineNumber - 1. The switch is better. The file header says every field is a compile-time constant, and an array would make that false. A mutable array field would also be a poor neighbour for these strings. I also considered building the result as "ADDRESSLINE" + lineNumber, but that would repeat the value text a second time. Returning the constants themselves keeps each string in one place.

For line 3, the method returns "ADDRESSLINE3", the same value as BranchADDRESSLINE3. For line 8, or for 0 or a negative number, it throws instead of handing back a column name that does not exist. Under the present code, a caller concatenating for line 8 silently gets "ADDRESSLINE8". One difference from the fields is worth knowing: the method's result is not inlined into callers, so it always reflects the compiled class. The count is still a constant and is copied into callers like the strings. That is acceptable, because adding a column would mean adding a constant and recompiling callers anyway. No existing field changes name or value, so current references keep compiling and keep getting the same strings.

A test should loop from 1 to BranchADDRESSLINECOUNT and check that each result equals the matching BranchADDRESSLINEn constant. It should check that 0 and BranchADDRESSLINECOUNT + 1 both throw IllegalArgumentException. It should also check that the count is 7, so that any change to the count is caught.

@@ -32,9 +32,12 @@
     public final static String BranchBRANCHSORTCODE = "BRANCHSORTCODE";
 
     /**
-     * Branch addresses take seven numbered columns, ADDRESSLINE1 to ADDRESSLINE7; no eighth
-     * constant exists, so code that builds these names in a loop should stop at 7.
-     */
+     * Number of numbered Branch address columns, ADDRESSLINE1 to ADDRESSLINE7; no eighth constant
+     * exists, so code that walks the address lines should run from 1 to this count and look each
+     * name up with branchAddressLine rather than building it from a prefix.
+     */
+    public final static int BranchADDRESSLINECOUNT = 7;
+
     public final static String BranchADDRESSLINE1 = "ADDRESSLINE1";
 
     public final static String BranchADDRESSLINE2 = "ADDRESSLINE2";
@@ -396,4 +399,33 @@
      */
     public final static String UserRoleUSERS_NAME = "USERS_NAME";
 
+    /**
+     * Returns the Branch address column for a line number.
+     *
+     * @param lineNumber the address line, from 1 to BranchADDRESSLINECOUNT
+     * @return the column name, such as ADDRESSLINE3 for line 3
+     * @throws IllegalArgumentException if lineNumber is outside 1 to BranchADDRESSLINECOUNT
+     */
+    public static String branchAddressLine(int lineNumber) {
+        switch (lineNumber) {
+            case 1:
+                return BranchADDRESSLINE1;
+            case 2:
+                return BranchADDRESSLINE2;
+            case 3:
+                return BranchADDRESSLINE3;
+            case 4:
+                return BranchADDRESSLINE4;
+            case 5:
+                return BranchADDRESSLINE5;
+            case 6:
+                return BranchADDRESSLINE6;
+            case 7:
+                return BranchADDRESSLINE7;
+            default:
+                throw new IllegalArgumentException("Branch address line must be between 1 and "
+                        + BranchADDRESSLINECOUNT + ": " + lineNumber);
+        }
+    }
+
 }
